A list pool keeps whatever lists are handed back to it. Clearing an ArrayList empties it but keeps its storage, so one unusually large use leaves a big, idle allocation sitting in the pool for as long as the list stays there. Let whoever creates a list pool set the largest list, by size at release, that is worth keeping. Larger ones should still be cleared but then dropped, with release reporting false. A negative limit should be rejected. Other resetting pools should be able to make the same kind of decision. Pools created without a limit must behave as they do today.

The release method of ResettingPool has one path today. It flips the released flag on Poolable items, runs the resetter, and hands the instance to the backing pool. The only thing that can turn an item away is the backing pool being full, and that depends on how many items are idle, not on what the item itself looks like. Nothing lets the creator of the pool say that a particular item is not worth holding on to.

For lists that matters, because the reset step is item.clear(). On an ArrayList, clear drops the references to the elements and sets the size to zero, but the internal array stays as long as it has grown. The list that comes back out is indeed empty, as the comment in createListPool promises, yet it can carry far more storage than an ordinary use needs. The sizeOfPool argument limits the number of idle lists and says nothing about their weight.

Take a pool made with createListPool(20) and a caller who fills a list with 5000 elements before releasing it. Under the present lines the list is cleared, goes to the backing pool, and release returns true if there is room. The array with space for at least 5000 references then stays reachable from the pool, even if every later user needs only ten. With several such lists in a long-lived pool, that is memory held for no purpose.

What I want is a per-item decision at release. I add a small Retainer interface with one method, shouldRetain, in the same shape as the Resetter interface beside it. ResettingPool holds one, and a four-argument createResettingPool accepts one. The list pool then becomes a simple user of it: a second createListPool takes a maxRetainedSize and keeps a list only if item.size() is at most that value. Someone pooling buffers or builders can write their own rule with the same hook.

The point at which the question is asked is the delicate part. It has to come before resetter.reset, because after clear every list reports size zero and the limit would never trigger. I put it at the very top of release, ahead of the released flag as well, so that a retainer for Poolable items sees the instance exactly as the caller left it and not in a half-released state. The answer is stored in a local variable and used only at the end.

The obvious alternative is to put the check into the resetter itself, but reset returns void and has no way to tell the wrapper to drop the item. Changing its return type would break every existing Resetter implementation. Another route is to call trimToSize in the list reset. That needs a cast to ArrayList, and after a clear it would throw away the storage of every list, including the modest ones whose reuse is the reason for having the pool. A limit keeps the useful arrays and lets go of the exceptional ones.

A dropped item still goes through the whole release sequence: the flag is set for Poolable items and the resetter runs. I keep that on purpose. A resetter may let go of references the item holds, and code that checks the released flag should get the same answer whether or not the item went back. The only step skipped is pool.release, and the method returns false. That is already the result for an item the backing pool has no room for, so a caller who looks at the return value meets no new meaning.

With the new lines, a pool from createListPool(20, 100) treats that 5000-element list differently. The retainer compares 5000 with 100 and answers false, the list is cleared, and release returns false without touching the backing pool. Once the caller lets go of its reference the array can be collected. A list with exactly 100 elements passes, because the comparison is inclusive, and it is cleared and pooled as before. At 101 it is dropped.

Existing entry points keep their signatures and their behaviour. The three-argument createResettingPool and the three-argument ResettingPool constructor both supply retainAll, which always answers true, so the last line of release then comes down to pool.release(instance). The one-argument createListPool passes Integer.MAX_VALUE, which no int size can exceed, so every list remains a candidate. createDefaultListPool goes through that method with 20 and therefore gains no limit either. I don't pick a default limit, because any number would silently change reuse for pools whose typical list size I don't know.

Size at release is a stand-in for storage, and an imperfect one. The List interface offers no way to ask for capacity, so a caller who fills a list with 5000 elements, clears it and only then releases it presents a size of zero, and the list is kept along with its array. I accept that and state it in the method's documentation, since tracking the peak size would mean wrapping each list, which is a lot of machinery for an object whose appeal is being cheap.

For the limit itself, zero is odd but meaningful: only lists released empty are kept. A negative value would reject every list and turn the pool into a plain factory, which is almost certainly a mistake at the call site. I throw IllegalArgumentException for it when the pool is created, where the error is easy to trace, and not at some later release.

One small consequence concerns releasing the same oversized list twice. The first call clears it and drops it; the second sees an empty list and lets it into the pool. Nothing is handed to two users because of this, as the list is in the pool only once at that point. It is still a caller's error, and I see no reason to remember dropped items in order to detect it.

Tests should pin the boundary first: with a limit of 3, a released list of three elements is returned by the next acquire and is empty, while a list of four makes release return false, is itself empty afterwards, and is not the instance the next acquire gives. A test with a custom retainer and a recording resetter should show that the retainer runs before the reset and that the reset happens even when the answer is false. One more should release a very large list to a pool made without a limit and expect the same instance back, and a last one should expect the exception for a limit of -1.

@@ -3,8 +3,9 @@
  * it is handed back. createPool, createSizedPool and createListPool all end in
  * createResettingPool, which puts a ResettingPool in front of a backing pool. On acquire, the
  * wrapper takes an item from the backing pool or creates a new one, then marks Poolable items as
- * not released. On release, it marks them released, runs the Resetter, and only then returns the
- * item to the backing pool.
+ * not released. On release, it asks the Retainer whether the item is worth keeping, marks Poolable
+ * items released and runs the Resetter. Only then does a kept item return to the backing pool; any
+ * other item is dropped.
  */
 package app.pool;
 
@@ -27,6 +28,14 @@
 
     public interface Resetter<T> {
         void reset(T item);
+    }
+
+    /**
+     * Decides on release whether an item is worth keeping for reuse. It is asked before the item is
+     * marked released or reset, so it sees the state the caller left behind.
+     */
+    public interface Retainer<T> {
+        boolean shouldRetain(T item);
     }
 
     /**
@@ -52,7 +61,29 @@
     public static <T> Pool<T> createResettingPool(Pool<T> pool,
                                                  Factory<T> factory,
                                                  Resetter<T> resetter) {
-        return new ResettingPool<>(pool, factory, resetter);
+        return createResettingPool(pool, factory, resetter, Pools.<T>retainAll());
+    }
+
+    /**
+     * Items the retainer turns down are still reset on release, but never reach the backing pool.
+     */
+    public static <T> Pool<T> createResettingPool(Pool<T> pool,
+                                                 Factory<T> factory,
+                                                 Resetter<T> resetter,
+                                                 Retainer<T> retainer) {
+        return new ResettingPool<>(pool, factory, resetter, retainer);
+    }
+
+    /**
+     * Turns no item down, so only the room in the backing pool decides what is kept.
+     */
+    public static <T> Retainer<T> retainAll() {
+        return new Retainer<T>() {
+            @Override
+            public boolean shouldRetain(T item) {
+                return true;
+            }
+        };
     }
 
     public static <T> Resetter<T> noopResetter() {
@@ -74,6 +105,20 @@
     }
 
     public static <T> Pool<List<T>> createListPool(int sizeOfPool) {
+        // No list can be larger than this limit, so none is turned down for its size.
+        return createListPool(sizeOfPool, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A cleared ArrayList keeps the storage it has grown to. To avoid holding on to that, a list
+     * with more than maxRetainedSize elements at release is cleared and dropped. Only the size at
+     * release counts: a list that the caller has already cleared is kept.
+     */
+    public static <T> Pool<List<T>> createListPool(int sizeOfPool,
+                                                   final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must not be negative");
+        }
         // Each list is cleared on release, so a reused list always comes back empty, just like a
         // newly created ArrayList.
         return createResettingPool(new SynchronizedPool<List<T>>(sizeOfPool),
@@ -88,6 +133,12 @@
                     public void reset(List<T> item) {
                         item.clear();
                     }
+                },
+                new Retainer<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> item) {
+                        return item.size() <= maxRetainedSize;
+                    }
                 });
     }
 
@@ -96,13 +147,22 @@
         public final Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Retainer<T> retainer;
 
         public ResettingPool(Pool<T> pool,
                              Factory<T> factory,
                              Resetter<T> resetter) {
+            this(pool, factory, resetter, Pools.<T>retainAll());
+        }
+
+        public ResettingPool(Pool<T> pool,
+                             Factory<T> factory,
+                             Resetter<T> resetter,
+                             Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -125,14 +185,16 @@
 
         @Override
         public boolean release(T instance) {
+            // Asked first, because the reset wipes the state the retainer judges by.
+            boolean retain = retainer.shouldRetain(instance);
             if (instance instanceof Poolable) {
                 Poolable poolable = (Poolable) instance;
                 poolable.getReleasable().setReleased(true);
             }
-            // The reset runs before the item goes back. If the backing pool is already full, its
-            // release returns false and the reset item is simply dropped.
+            // The reset runs before the item goes back. If the retainer turned the item down, or the
+            // backing pool is already full, the result is false and the reset item is simply dropped.
             resetter.reset(instance);
-            return pool.release(instance);
+            return retain && pool.release(instance);
         }
     }
 
